Every comment row already carries a like control and a like count, but nothing ever fills them in and tapping the control does nothing, so that part of the row is dead. A screen should be able to supply each comment's like total and whether the current user likes it, and be told when the user taps like or unlike. The row should respond at once, ignore repeat taps until the screen says the request is settled, and then show the settled state. Signed-out users should only see the total. Screens that supply nothing must keep today's rows.

When a row is inflated, the adapter looks up ll_circle_comment_like and tv_circle_comment_likecount and stores both in the holder next to the other views. After that nothing uses them: the binding ends with the delete listener and returns convertView. Whatever the layout draws for likes is therefore the same on every row, and a tap has no listener to reach. The delete control beside it has a complete path back to the screen, so the like control is the unfinished half of the row.

The first question is where the like data comes from. I could read a total straight off the comment object, but nothing in the lines I am working with establishes that CircleItemCommentData carries one, and I don't want the adapter to rest on a guess. Asking the screen works either way: if the object has such a field, the screen's answer is a one-line getter, and if the totals arrive separately, the screen can look them up. So the adapter gets a small interface, CircleItemCommentLikeHandler, with getLikeCount, isLiked and onLikeClick.

Extending CircleItemCommentButtonClick would look shorter, but it is the wrong place. The comment detail screen implements that interface with an anonymous class that is written against its single method, so any further abstract method would stop that class compiling. A separate interface leaves the delete contract alone, and a screen can take likes without having anything to do with deletion.

The handler comes in through a new four-argument constructor, and the three-argument one delegates to it with null. The detail screen passes its activity, its list and its delete callback, so it lands on a null handler, and in that case the like views are not touched at all. I prefer a constructor argument to a setter because a setter could swap the handler while rows are alive, and clearing it would leave old listeners and counts on recycled rows. Fixed at construction, the question does not arise, and the control only has to be made visible once, at inflation.

The tap needs more thought than the delete tap. A like probably goes to a server, and the answer comes later. If the row waited for it, the control would feel broken on a slow connection, and a user would tap again. If each tap were forwarded, two quick taps could send a like and an unlike whose answers arrive in either order. So the adapter remembers the state the user asked for, shows it straight away, and drops further taps on that comment until the screen calls finishLike.

I store the wanted state and not a mere marker that something is pending. With a marker, the displayed value would be the opposite of what the handler reports, and that goes wrong if a rebind happens after the screen has updated its own data but before it has called finishLike: the row would flip back to unliked. With the wanted value stored, the adapter adjusts the count only while the handler still disagrees. Once both say liked, the handler's total is used as it is.

The pending entries are keyed by the comment object, compared by identity through an IdentityHashMap. Position is good enough for onDeleteClick, which is delivered immediately, but a like answer may come back after an earlier comment has gone and every later index has moved. Identity also avoids depending on how CircleItemCommentData defines equality, if it does. For the same reason onLikeClick hands over the comment and the wanted state, so that the screen can give the same object back when it settles the tap.

Take a signed-in user and a comment for which the handler reports 4 likes and not liked. At present the row shows whatever the layout holds and a tap changes nothing. With the handler in place the row shows 4. On a tap the pending state is true, the row shows 5 and is selected, and onLikeClick receives the comment and true. If the request succeeds, the screen records 5 and liked, calls finishLike, and the row still reads 5. If it fails, the screen leaves its data at 4 and not liked, calls finishLike, and the row returns to 4 with no separate rollback code.

An inconsistent total is the other case worth walking through. Suppose the handler says the user likes a comment but reports a count of 0, perhaps because the total is stale. An unlike tap then computes 0 minus 1. A row reading -1 would be silly, so the shown number is held at 0 or above. The count is turned into a string before it is set, because setText with a bare int treats the number as a resource id.

Signed-out users follow the rule that already exists for deletion. The uid is read once from preferences and is null when no id is stored. In that case the total is still shown, since it is information about the comment, but no like listener is attached, because there is nobody to like as. The comment beside the uid read only mentions the delete control, so it has to mention this as well.

On a tap only the tapped row is refreshed, through the holder captured in the listener. That capture is safe because getView attaches a new listener with the current comment each time it binds the row. When a tap is settled I use notifyDataSetChanged instead, because by then the row may have been recycled or have moved. This binds the visible rows again, which is acceptable once per settled like, and it matches how the adapter is already told about other changes. A finishLike for a comment with nothing pending does nothing.

The order inside the tap matters too. The pending state is recorded and shown before onLikeClick is called, so a handler that settles synchronously finds its entry, removes it, and triggers a rebind from its own fresh data. Done the other way round, finishLike would find nothing, and the entry recorded afterwards would block the control for good. The screen does carry one obligation: it must call finishLike on failure as well as on success, and the interface comment says so.

The liked state is shown with setSelected on the like container, which passes it down to its children, so a state-list drawable in the layout can react. Whether the current like icon has a selected state still has to be checked; without one, the user sees only the number change. I am not adding a colour or typeface here, since the look belongs in the layout resources.

Tests should use a fake handler and pin the main path: 4 becomes 5 on a tap with exactly one callback carrying true, a second tap before finishLike gives no further callback, and settling shows 4 or 5 according to the handler. Further cases are a rebind after the handler has changed but before settling, which must still show 5 and not 6, the 0 floor, a null uid that leaves the control without a listener, and an adapter built with three arguments whose like views keep their inflated state.

@@ -5,6 +5,8 @@
  * on each call. The user id is read once from the "USER" preferences at construction, and delete
  * taps go back by position through the optional CircleItemCommentButtonClick. The list is only set
  * in the constructor, so data changes go through that same list followed by notifyDataSetChanged.
+ * Likes are shown only when a CircleItemCommentLikeHandler is given: it supplies the state and
+ * receives the taps, and a tapped row shows the wanted state until finishLike is called.
  */
 package cn.bravalin.trafficapp.adapter;
 
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleItemCommentAdapter extends BaseAdapter {
 	 /**
@@ -44,6 +48,15 @@
 	  * Optional; when null, delete taps do nothing.
 	  */
 	 private CircleItemCommentButtonClick onCircleItemButtonClick;
+	 /**
+	  * Optional; when null, the like views stay as the layout defines them.
+	  */
+	 private CircleItemCommentLikeHandler likeHandler;
+	 /**
+	  * Like state asked for by a tap that is not settled yet. Keyed by the comment object itself,
+	  * since positions move when a comment is deleted.
+	  */
+	 private Map<CircleItemCommentData, Boolean> pendingLikes = new IdentityHashMap<CircleItemCommentData, Boolean>();
 
 	 public CircleItemCommentAdapter(Activity activity, List<CircleItemCommentData> datas) {
 		  // Delegates with no click callback.
@@ -53,17 +66,35 @@
 
 	 public CircleItemCommentAdapter(Activity activity, List<CircleItemCommentData> datas,
 			CircleItemCommentButtonClick itemClick) {
+		  // Delegates with no like handler.
+		  this(activity, datas, itemClick, null);
+	 }
+
+	 public CircleItemCommentAdapter(Activity activity, List<CircleItemCommentData> datas,
+			CircleItemCommentButtonClick itemClick, CircleItemCommentLikeHandler likeHandler) {
+		  this.likeHandler = likeHandler;
 		  mActivity = activity;
 		  dataList = datas;
 		  this.onCircleItemButtonClick = itemClick;
 		  SharedPreferences sp = activity.getSharedPreferences("USER", activity.MODE_PRIVATE);
-		  // Null when no id is stored, which hides every delete control.
+		  // Null when no id is stored, which hides every delete control and leaves likes read-only.
 		  uid = sp.getString("uuid", null);
 		  imageLoader = ImageLoader.getInstance();
 		  // Same default head image for loading, empty URI and failure, with corners rounded at
 		  // radius 90.
 		  options_icon = DisplayImageOptionsUtil.getOptions(R.drawable.default_head, R.drawable.default_head,
 					R.drawable.default_head, new RoundedBitmapDisplayer(90));
+	 }
+
+	 /**
+	  * Settles a like tap, whether the request went through or not. The handler must already
+	  * report the final state, because the rows are bound from it again. Does nothing when no tap
+	  * on this comment is waiting.
+	  */
+	 public void finishLike(CircleItemCommentData comment) {
+		  if (pendingLikes.remove(comment) != null) {
+			   notifyDataSetChanged();
+		  }
 	 }
 
 	 @Override
@@ -116,6 +147,10 @@
 						.findViewById(R.id.ll_circle_comment_like);
 			   holder.circle_item_comment_likecount = (TextView) convertView
 						.findViewById(R.id.tv_circle_comment_likecount);
+			   // The handler never changes after construction, so once per inflated row is enough.
+			   if (likeHandler != null) {
+					holder.circle_item_comment_like.setVisibility(View.VISIBLE);
+			   }
 			   convertView.setTag(holder);
 		  } else {
 			   holder = (CircleItemCommentHolder) convertView.getTag();
@@ -143,6 +178,7 @@
 			}
 		});
 		  
+		  bindLike(holder, dataList.get(position));
 		  return convertView;
 	 }
 
@@ -152,6 +188,51 @@
 		 String zhengze = mActivity.getString(R.string.expression_matches);
 		  return ExpressionUtil.getExpressionString(mActivity, content,
 					zhengze, 0);
+	 }
+
+	 private void bindLike(final CircleItemCommentHolder holder, final CircleItemCommentData comment) {
+		  if (likeHandler == null) {
+			   return;
+		  }
+		  showLike(holder, comment);
+		  // Without a user id there is nobody to like as, so the total is shown but takes no taps.
+		  if (uid == null) {
+			   return;
+		  }
+		  // Rebound per call so the captured comment matches the row the view currently shows.
+		  holder.circle_item_comment_like.setOnClickListener(new View.OnClickListener() {
+
+			   @Override
+			   public void onClick(View v) {
+					toggleLike(holder, comment);
+			   }
+		  });
+	 }
+
+	 private void showLike(CircleItemCommentHolder holder, CircleItemCommentData comment) {
+		  boolean liked = likeHandler.isLiked(comment);
+		  int count = likeHandler.getLikeCount(comment);
+		  Boolean wanted = pendingLikes.get(comment);
+		  // Adjusts only while the handler still reports the state from before the tap.
+		  if (wanted != null && wanted.booleanValue() != liked) {
+			   liked = wanted.booleanValue();
+			   count += liked ? 1 : -1;
+		  }
+		  holder.circle_item_comment_like.setSelected(liked);
+		  // A stale total must not drop below zero after an unlike.
+		  holder.circle_item_comment_likecount.setText(String.valueOf(Math.max(0, count)));
+	 }
+
+	 private void toggleLike(CircleItemCommentHolder holder, CircleItemCommentData comment) {
+		  // Taps are dropped until the previous one on this comment is settled.
+		  if (pendingLikes.containsKey(comment)) {
+			   return;
+		  }
+		  boolean like = !likeHandler.isLiked(comment);
+		  // Recorded before the callback, which may call finishLike right away.
+		  pendingLikes.put(comment, like);
+		  showLike(holder, comment);
+		  likeHandler.onLikeClick(comment, like);
 	 }
 
 	 /**
@@ -172,4 +253,22 @@
 	 public interface CircleItemCommentButtonClick {
 		  void onDeleteClick(int position);
 	 }
+
+	 /**
+	  * Supplies the like state of the comments and receives taps on their like controls.
+	  */
+	 public interface CircleItemCommentLikeHandler {
+		  int getLikeCount(CircleItemCommentData comment);
+
+		  /**
+		   * Whether the current user likes the comment.
+		   */
+		  boolean isLiked(CircleItemCommentData comment);
+
+		  /**
+		   * Called once per accepted tap; like is the state the user wants. finishLike must follow
+		   * on success and on failure, or the comment takes no further like taps.
+		   */
+		  void onLikeClick(CircleItemCommentData comment, boolean like);
+	 }
 }
